When this binding cannot be produced for the bought service package detail layout, the failure tells nobody anything useful. If a view already carries a binding from some other layout, `bind` fails on a bare cast that names neither the layout nor where the call came from. If the data binding library hands back nothing, the non-null `inflate` overloads return null without a trace.

Both cases should leave a log entry that names this layout and the call that produced the result. The wrong-class case should still fail, but with a message that shows the class that was actually found. Callers that work today should see no difference.

Every static entry point of this binding ends in one of two places. The first is `ViewDataBinding.inflateInternal`, called with an explicit type argument of this class. The second is the protected static `bind(component, view, layoutId)`, whose result is cast to this class. In both places the only check on the result is the cast: the checkcast the compiler inserts for the generic return, or the written cast in `bind`. The comment above the cast already admits this: "the cast holds only if the view came from this same layout." Nothing is logged anywhere in the class, and it does not import `android.util.Log`.

The realistic way for `bind` to get a foreign binding is a view that was already bound. The library probably looks up an existing binding on the root view before it reads the layout tag. A view bound earlier by some other layout's binding therefore comes back as that other class, and the cast throws. The exception names two classes. It does not say which layout was expected, or that the call came through this binding's `bind`.

The null case is quieter. If the library cannot map the inflated views to a binding, `inflateInternal` most likely returns null. Both `inflate` overloads are annotated `@NonNull` and would pass that null straight on. The caller then fails later, far from the cause. The cast in `bind` passes a null through the same way.

I want one private static helper that every path feeds its result into. It receives the raw `ViewDataBinding`, a short label for the calling overload, and the view when there is one. If the result is null, it logs a warning naming the layout and the label, then returns null unchanged. If the result is some other class, it builds one message holding the label, the actual class name, the layout name and the expected class, plus the view's class and tag when a view was passed. It logs that message as an error and throws a `ClassCastException` carrying it. Otherwise it casts and returns the binding.

Keeping `ClassCastException` matters. A caller that catches the cast failure today still catches it, and the only visible difference is a better message. The null case keeps returning null, so no present result changes. Only the log gains a line.

For the inflate paths, the type argument changes from this class to `ViewDataBinding`. Otherwise the compiler's checkcast would fire before the helper ever sees the result, and the wrong-class branch could never run there. With the base type, the erased result arrives in the helper untouched. The protected `bind(component, view, layoutId)` already returns the base type, so that path just wraps the call.

I also considered `IllegalArgumentException` for the mismatch, since it is what the library itself throws for a view with an invalid tag. That would change the exception type callers get today, so I stay with the cast exception.

The label separates the paths. The four-argument `inflate` reports `inflate(attachToRoot=...)` with the actual flag. The two-argument form reports `inflate(no parent)`. `bind` reports `bind` and passes the view. The one- and three-argument overloads delegate to these, so they are covered as well. The layout name goes into a string constant next to a log tag. The tag "BoughtPkgDetailBinding" is 22 characters, which keeps it inside the 23-character limit older platform versions impose on log tags. One comment becomes false and needs rewording: the one in `bind` about the cast; the one above `inflateInternal` stays true but should also mention the check.

Take a view already bound by some other binding class, passed to `bind`. Today the cast throws a `ClassCastException` that mentions only the two classes. With the helper, the message reads "bind produced" plus that class's name, then "for layout activity_bought_service_package_detail", the view's class and tag in parentheses, and "expected app.databinding2.BoughtServicePackageDetailBinding". The same text goes to the log at error level. Now take an inflate with `attachToRoot` false where the library yields null. Today null comes back silently. Afterwards null still comes back, with a warning reading "inflate(attachToRoot=false) returned no binding for layout activity_bought_service_package_detail".

`describeView` has to survive a null tag, which string concatenation handles by printing "null". It returns an empty string when no view is given, which is the case on both inflate paths. The setters and getters are outside this concern. The setters are abstract, and the getters only return stored fields, so they stay as they are. The subclass's `setOrganization` and `setOrdersBean` overrides are unaffected, because no signature changes.

A test should pin down four things. A view already bound by a different binding class makes `bind` throw `ClassCastException` whose message contains the layout name and the actual class name. A correctly inflated view binds and returns the same instance as before. A null result from the library comes back as null rather than as an exception. Finally, the first of the three must log at error level under the tag, and the third at warning level.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import com.jalsanor.bean.Organization;
 
 public abstract class BoughtServicePackageDetailBinding extends ViewDataBinding {
+  private static final String TAG = "BoughtPkgDetailBinding";
+
+  private static final String LAYOUT_NAME = "activity_bought_service_package_detail";
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -156,7 +161,10 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout and returns its binding. root, when given, supplies
     // layout params, and with attachToRoot true the new view is also added to it.
-    return ViewDataBinding.<BoughtServicePackageDetailBinding>inflateInternal(inflater, R.layout.activity_bought_service_package_detail, root, attachToRoot, component);
+    // The result goes through checkBinding, so a missing or foreign binding is logged and named
+    // rather than failing on a bare cast.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_bought_service_package_detail, root, attachToRoot, component);
+    return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")", null);
   }
 
   @NonNull
@@ -170,7 +178,8 @@
       @Nullable Object component) {
     // Same as the four-argument form with no parent and no attaching, so the root view gets no
     // layout params from a container.
-    return ViewDataBinding.<BoughtServicePackageDetailBinding>inflateInternal(inflater, R.layout.activity_bought_service_package_detail, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_bought_service_package_detail, null, false, component);
+    return checkBinding(binding, "inflate(no parent)", null);
   }
 
   public static BoughtServicePackageDetailBinding bind(@NonNull View view) {
@@ -180,8 +189,41 @@
   @Deprecated
   public static BoughtServicePackageDetailBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // Binds an already inflated view; the cast holds only if the view came from this same layout.
-    return (BoughtServicePackageDetailBinding)bind(component, view, R.layout.activity_bought_service_package_detail);
+    // Binds an already inflated view. The view must come from this same layout; any other binding
+    // found on it is logged and rejected by checkBinding with a message naming both.
+    return checkBinding(bind(component, view, R.layout.activity_bought_service_package_detail),
+        "bind", view);
+  }
+
+  /**
+   * Checks what the data binding library handed back for this layout. A null result is passed on
+   * as before but logged, because the non-null inflate overloads would otherwise return it
+   * silently. A binding of any other class is logged and rejected with a ClassCastException that
+   * names the layout, the call that produced it and the class actually found.
+   */
+  @Nullable
+  private static BoughtServicePackageDetailBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source, @Nullable View view) {
+    if (binding == null) {
+      Log.w(TAG, source + " returned no binding for layout " + LAYOUT_NAME + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof BoughtServicePackageDetailBinding)) {
+      String message = source + " produced " + binding.getClass().getName() + " for layout "
+          + LAYOUT_NAME + describeView(view) + ", expected "
+          + BoughtServicePackageDetailBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (BoughtServicePackageDetailBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "";
+    }
+    return " (view " + view.getClass().getName() + ", tag " + view.getTag() + ")";
   }
 
   public abstract void setOrdersBean(@Nullable MyPackagesResult.OrdersBean ordersBean);
